The model navigator lets users start the no-currents magnetostatics mode with either the total or the reduced scalar potential, but the rotating machinery and virtual work entries always start it with the total potential. Anyone who needs the reduced form together with a moving mesh, for example to impose an external background field while computing forces, has to create the coupled model and then switch the formulation by hand. Each of the two coupling groups should also offer a reduced-potential entry beside the existing total-potential one. The existing entries must keep their ids, labels and position.

Today addRotatingAndVirtualWorkNodes appends exactly four nodes: the rotating machinery group and one rotating node, then the virtual work group and one virtual work node. Both couplings get this.defaultApplProp() as the property array for this mode. That array is built from "Vm", so the coupled modes always start with the total potential. reducedApplProp already exists and is what the mode-level "magnetostatics_nocurr_reduced" entry uses. The navigator therefore knows about the reduced form but does not offer it for the two multiphysics combinations.

I want one extra node in each group that differs from the existing one only in the property array for this mode, its id, its label and its description key. For rotating machinery in a 3D model, the method then appends the group and "rotatingperp" as before, followed by a new "rotatingperp_reduced" whose property array for this mode is reducedApplProp(). The virtual work group holds "virtualworknocurr" and then "virtualworknocurr_reduced". So the appended list grows from four nodes to six. The total-potential node stays first in its group and keeps its exact id, label "Rotating_Magnetostatics_No_Currents" or "Virtual_Work_for_Magnetostatics_No_Currents", and description key. Saved navigator selections and resource lookups for the old entries should therefore be unaffected.

I could copy each coupling block and change a few literals, but that doubles roughly thirty lines and invites the two copies to drift. Instead each group becomes a loop over the two forms, with index 0 for total and index 1 for reduced. One suffix array drives the ids and description keys ("" and "_reduced", which mirrors the existing "nocurr_reduced_descr" naming). A second drives the labels ("" and "_Reduced_Potential"). Both loops share these arrays, so the two groups cannot end up with different naming. For the property array I call defaultApplProp() or reducedApplProp() rather than makeApplProp directly, so that an override of defaultApplProp in a subclass keeps affecting the total node just as it does now.

Sharing is the main edge case. The existing code already builds a second MovingMesh for the virtual work node so that it does not reuse the instance held by the rotating coupling. The same reasoning applies between the total and reduced nodes. A RotatingMachinery or VirtualWork receives the mesh instance and gets setSolverDefaults called on it, and GuiDefaults is filled per node. So every loop iteration creates its own MovingMesh, mesh properties, coupling object and GuiDefaults, and every virtual work iteration also its own Sensitivity. This also moves the first MovingMesh construction after the rotating group node is added. That is harmless, because constructing the mesh mode does not touch the node list.

The coupling constructors still receive this, not a reduced copy of the mode. The only thing that differs between the forms is the solvefor entry carried in the property array, and that is what the mode-level total and reduced entries already rely on. For the segregated option I keep the single segment name "virtemnc" for both virtual work nodes. Each node starts a model of its own, so the name does not need to be unique across the two entries. The SegCompInfo groups and the "stationaryseg" switch stay the same as before.

One thing outside this method still has to be checked. The new label keys "Rotating_Magnetostatics_No_Currents_Reduced_Potential" and "Virtual_Work_for_Magnetostatics_No_Currents_Reduced_Potential", and the description keys "rotatingnocurr_reduced_descr" and "virtualworknocurr_reduced_descr", probably need entries wherever the existing navigator strings are resolved. Otherwise the raw key would show in the navigator.

The rest of the file needs no change. For a reduced model, defaultVar and globalCompute already react to solvefor being "VmR", so a rotating or virtual work model started from the new node gets the extH0 variables and the extra boundary weak terms just like a standalone reduced model. Navigator nodes are still built only in 3D, since getModNavNodes calls this method only inside its nsDims == 3 branch.

A test should call getModNavNodes(3, ...) and check the node order: the rotating group, "rotatingperp", "rotatingperp_reduced", then the virtual work group, "virtualworknocurr", "virtualworknocurr_reduced". It should check that the two nodes of each pair carry solvefor "Vm" and "VmR" respectively, in the slot tagged "ACDC". It should also assert that the two nodes of a pair do not share a MovingMesh instance, and that the 2D call still returns an empty array.

@@ -135,44 +135,60 @@
     /**
      * Appends two groups to nodes. The first is rotating machinery, coupling this mode with a
      * moving mesh. The second is virtual work, coupling a moving mesh, a sensitivity mode and this
-     * mode. Each pairs the coupled modes positionally with their property arrays and module tags.
+     * mode. Each group holds a node for the total potential followed by one for the reduced
+     * potential. Each node pairs the coupled modes positionally with their property arrays and
+     * module tags.
      */
     protected void addRotatingAndVirtualWorkNodes(String sDimType, ArrayList nodes) {
         int sDimIndex = FlStringUtil.indexOf(SDim.sDimTypesShort, sDimType);
         EmptyApplModeArgs args = new EmptyApplModeArgs();
         args.sdimtype = sDimIndex;
-        MovingMesh movingMesh = new MovingMesh(args);
-        ApplProp[] meshProps = movingMesh.applPropNoWeakConstr("static", "laplace", "non-ideal");
         nodes.add(new GroupNode("acdc_rotatingmachinegroup", "acdcmodule", "Rotating_Machinery", null, "rotatinmachinegroup_descr", -1));
-        GuiDefaults rotatingDefaults = new GuiDefaults();
-        this.configureDefaults(rotatingDefaults, "stationary");
-        RotatingMachinery rotatingMachinery = new RotatingMachinery(this, movingMesh, sDimType);
-        // Entry i of the tag array and the property array belongs to the same coupled mode: this
-        // mode is tagged "ACDC" and the mesh has no tag.
-        MultiphysicsNode rotatingNode = new MultiphysicsNode(rotatingMachinery, new String[]{"ACDC", null}, new ApplProp[][]{this.defaultApplProp(), meshProps}, "rotatingperp", "acdc_rotatingmachinegroup", "Rotating_Magnetostatics_No_Currents", null, "rotatingnocurr_descr", 0);
-        rotatingMachinery.setSolverDefaults(rotatingDefaults, "stationary", null);
-        rotatingNode.setGuiDefaults(rotatingDefaults);
-        nodes.add(rotatingNode);
-        // A fresh moving mesh is built so the virtual-work node does not share the instance held
-        // by the rotating-machinery coupling.
-        movingMesh = new MovingMesh(args);
-        meshProps = movingMesh.applPropNoWeakConstr("static", "laplace", "non-ideal");
-        Sensitivity sensitivity = new Sensitivity(args);
-        ApplProp[] sensitivityProps = sensitivity.defaultApplProp();
+        // Each coupling group gets one node per potential form: index 0 is the total potential and
+        // keeps the original ids, index 1 is the reduced potential and appends these suffixes.
+        String[] idSuffixes = new String[]{"", "_reduced"};
+        String[] labelSuffixes = new String[]{"", "_Reduced_Potential"};
+
+        for(int f = 0; f < idSuffixes.length; ++f) {
+            // Every node builds its own moving mesh, coupling and defaults, so no instance is
+            // shared with another node.
+            MovingMesh movingMesh = new MovingMesh(args);
+            ApplProp[] meshProps = movingMesh.applPropNoWeakConstr("static", "laplace", "non-ideal");
+            ApplProp[] modeProps = f == 0 ? this.defaultApplProp() : this.reducedApplProp();
+            GuiDefaults rotatingDefaults = new GuiDefaults();
+            this.configureDefaults(rotatingDefaults, "stationary");
+            RotatingMachinery rotatingMachinery = new RotatingMachinery(this, movingMesh, sDimType);
+            // Entry i of the tag array and the property array belongs to the same coupled mode:
+            // this mode is tagged "ACDC" and the mesh has no tag.
+            MultiphysicsNode rotatingNode = new MultiphysicsNode(rotatingMachinery, new String[]{"ACDC", null}, new ApplProp[][]{modeProps, meshProps}, "rotatingperp" + idSuffixes[f], "acdc_rotatingmachinegroup", "Rotating_Magnetostatics_No_Currents" + labelSuffixes[f], null, "rotatingnocurr" + idSuffixes[f] + "_descr", 0);
+            rotatingMachinery.setSolverDefaults(rotatingDefaults, "stationary", null);
+            rotatingNode.setGuiDefaults(rotatingDefaults);
+            nodes.add(rotatingNode);
+        }
         nodes.add(new GroupNode("acdc_virtualworkgroup", "acdcmodule", "Virtual_Work", null, "virtualworkgroup_descr", -1));
-        VirtualWork virtualWork = new VirtualWork(sensitivity, movingMesh, this, sDimType);
-        MultiphysicsNode virtualWorkNode = new MultiphysicsNode(virtualWork, new String[]{null, null, "ACDC"}, new ApplProp[][]{meshProps, sensitivityProps, this.defaultApplProp()}, "virtualworknocurr", "acdc_virtualworkgroup", "Virtual_Work_for_Magnetostatics_No_Currents", null, "virtualworknocurr_descr", 0);
         String segName = "virtemnc";
-        // With the segregated option, the solver default switches to "stationaryseg" under the
-        // same segment name.
-        if (useSeg) {
-            virtualWorkNode.setSegCompInfo(new SegCompInfo(new int[][]{{1, 2, 3}, {0}}, segName));
-        }
-
-        GuiDefaults virtualWorkDefaults = new GuiDefaults();
-        virtualWork.setSolverDefaults(virtualWorkDefaults, useSeg ? "stationaryseg" : "stationary", segName);
-        virtualWorkNode.setGuiDefaults(virtualWorkDefaults);
-        nodes.add(virtualWorkNode);
+
+        for(int f = 0; f < idSuffixes.length; ++f) {
+            // A fresh moving mesh and sensitivity mode are built per node so no virtual-work node
+            // shares the instances held by another coupling.
+            MovingMesh movingMesh = new MovingMesh(args);
+            ApplProp[] meshProps = movingMesh.applPropNoWeakConstr("static", "laplace", "non-ideal");
+            Sensitivity sensitivity = new Sensitivity(args);
+            ApplProp[] sensitivityProps = sensitivity.defaultApplProp();
+            ApplProp[] modeProps = f == 0 ? this.defaultApplProp() : this.reducedApplProp();
+            VirtualWork virtualWork = new VirtualWork(sensitivity, movingMesh, this, sDimType);
+            MultiphysicsNode virtualWorkNode = new MultiphysicsNode(virtualWork, new String[]{null, null, "ACDC"}, new ApplProp[][]{meshProps, sensitivityProps, modeProps}, "virtualworknocurr" + idSuffixes[f], "acdc_virtualworkgroup", "Virtual_Work_for_Magnetostatics_No_Currents" + labelSuffixes[f], null, "virtualworknocurr" + idSuffixes[f] + "_descr", 0);
+            // With the segregated option, the solver default switches to "stationaryseg" under the
+            // same segment name, which both forms use since each node starts a model of its own.
+            if (useSeg) {
+                virtualWorkNode.setSegCompInfo(new SegCompInfo(new int[][]{{1, 2, 3}, {0}}, segName));
+            }
+
+            GuiDefaults virtualWorkDefaults = new GuiDefaults();
+            virtualWork.setSolverDefaults(virtualWorkDefaults, useSeg ? "stationaryseg" : "stationary", segName);
+            virtualWorkNode.setGuiDefaults(virtualWorkDefaults);
+            nodes.add(virtualWorkNode);
+        }
     }
 
     private void configureDefaults(GuiDefaults defaults, String solver) {
